The auto-link text view only applies its link settings at the moment the text is set. Adding MODE_URL, or clearing the modes, after setAutoLinkText leaves the shown text as it was, linked or not, until the caller sets the same text again. Changing the link color or turning on underlining after the text is shown is not redrawn straight away either.

The view should keep what it shows in step with its settings. A change of modes should re-link the text it currently displays, and a style change should appear at once. Callers can then configure the view in any order.

Right now setAutoLinkText does all the work in one pass. It builds a SpannableString from the string, checks once whether modes contains AutoLinkMode.MODE_URL, and if so attaches a ClickableSpan to every Patterns.WEB_URL match. It then calls setText and sets LinkMovementMethod. The header comment says it openly: modes added later change nothing until the text is set again. addAutoLinkMode and clearAutoLinkModes only touch the list, and the view keeps no record of the string it was given, so it has nothing to scan again.

That makes the order of calls matter in a way callers cannot see. Some bind code calls clearAutoLinkModes and addAutoLinkMode on views that are already showing earlier content. It only works because setAutoLinkText follows. A caller that adds MODE_URL after setting the text gets plain text with no error. Take a text with one web address at offsets 4 to 15, set while the mode list is empty. Today the view shows it with no span. A later addAutoLinkMode(MODE_URL) leaves it with no span, and tapping the address does nothing. With the change, that same call scans the text again and puts a span on 4 to 15. Clearing the modes afterwards takes the span off again.

Styling has a milder version of the same gap. The span's updateDrawState reads urlModeColor and underLine each time the text is drawn, so new values do reach the screen, but only at the next redraw, whenever that happens. setUrlModeColor and enableUnderLine do not ask for one. A call to invalidate() fixes this. Neither the color nor the underline changes how the text is laid out, so rebuilding the spans or the layout is not needed. I also return early when the value is unchanged, so repeated calls with the same color cost nothing.

For the modes, the view has to remember its input. I keep the string last passed to setAutoLinkText in a new private field. I move the scanning into a private method that takes the string and returns the built SpannableString. setAutoLinkText and the new refresh path then share the same matching and span code, and neither can drift from the other.

A different approach would be to build every possible span up front and let each span check the mode list at click and draw time. That would need no stored text. But spans for a mode that is switched off would still be clickable regions handled by LinkMovementMethod, and removing a mode would still leave the link target in place. Re-running the scan keeps the rule simple: the spans on screen are exactly the ones the current modes produce.

The main risk is text that did not come from setAutoLinkText. A caller may have called plain setText on the view since then. Re-linking would bring the old auto-link text back over it. So the refresh only runs when the remembered string is non-null and equals the view's current content, which I check with contentEquals against getText(). I cannot compare references. With a movement method set, TextView stores a spannable copy of what it is given, not the SpannableString I pass in. Comparing content also covers the case where someone passes the very same string to setText themselves. Re-linking that string is harmless and arguably what they want.

addAutoLinkMode now notes whether any mode was actually new and only refreshes then. Adding MODE_URL twice therefore costs one scan, not two. clearAutoLinkModes returns early on an empty list. When the list does change, it clears and refreshes, so the links come off the shown text. The list still holds each mode at most once, but clearAutoLinkModes now also checks whether it is empty, so the field comment's claim that only membership is ever checked no longer holds.

The existing bind sequences change slightly in cost but not in outcome. When a recycled view that shows old content gets clearAutoLinkModes, then addAutoLinkMode(MODE_URL), then setAutoLinkText(content), the first two calls now each rebuild the old content, and the second also re-scans it. The third call replaces it as before. The final text, spans and click listener are the same as today. The extra work is two rebuilds, with one regex pass, of text about to be discarded. For message-sized strings I consider that acceptable, and it is the price of keeping the mode calls honest. The sequence that sets the color and underline before the text is unaffected beyond a possible invalidate on a view not yet showing anything.

A null string still fails in the SpannableString constructor, as it does now. I store the string only after setText succeeds, so a failed call leaves the remembered text as it was. The movement method is only set in setAutoLinkText. The refresh path runs only after that call has succeeded at least once, so LinkMovementMethod is already in place when spans come back. The comment explaining why that method is needed stays next to the call.

The header comment has to change. Its claim that later modes change nothing becomes false. I reword it to say the text is remembered, that a change of modes scans it again while the view still shows it, and that color and underline changes redraw in place. The class javadoc says the view finds the links of its modes in the text it is given. That stays accurate and needs no change. The touch and long-press parts are untouched.

A test should pin down the ordering cases. Set a text containing an address with no modes, add MODE_URL, and check that getText() now carries one ClickableSpan over the match. Clicking it should call the listener with MODE_URL and the matched text. Then clear the modes and check the span count is zero. Another case should call plain setText with different text after setAutoLinkText, then add a mode, and confirm the plain text is left as it is, with no spans. A last case should confirm that adding an already present mode does not trigger a rescan.

@@ -1,9 +1,10 @@
 /*
  * Turns web addresses in the text into clickable spans and keeps the last touch point for long
- * presses. setAutoLinkText scans the text with Patterns.WEB_URL once, and only if MODE_URL was
- * added beforehand. Each match gets a span that calls the click listener with the matched text, so
- * modes added later change nothing until the text is set again. onTouchEvent records every touch
- * position so the long-press listener can map it to a character offset.
+ * presses. setAutoLinkText scans the text with Patterns.WEB_URL, and only if MODE_URL is among the
+ * modes. Each match gets a span that calls the click listener with the matched text. The text is
+ * remembered, so a change of modes scans it again while the view still shows it, and a change of
+ * color or underline redraws the spans in place. onTouchEvent records every touch position so the
+ * long-press listener can map it to a character offset.
  */
 package com.dalvizo.copd.widget.autolinkview;
 
@@ -33,6 +34,10 @@
     private final List<AutoLinkMode> modes = new ArrayList<>();
     private int urlModeColor = 0xff0000ff;
     private boolean underLine;
+    /**
+     * The string last passed to setAutoLinkText, scanned again when the modes change.
+     */
+    private String autoLinkText;
     private OnAutoLinkClickListener clickListener;
     private OnTouchPositionListener touchPositionListener;
     private float touchX;
@@ -63,21 +68,33 @@
     }
 
     public void setUrlModeColor(int color) {
+        if (urlModeColor == color) return;
         urlModeColor = color;
+        // The spans read the color while drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void enableUnderLine() {
+        if (underLine) return;
         underLine = true;
+        invalidate();
     }
 
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        boolean changed = false;
         for (AutoLinkMode mode : autoLinkModes) {
-            if (!modes.contains(mode)) modes.add(mode);
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+                changed = true;
+            }
         }
+        if (changed) refreshAutoLinks();
     }
 
     public void clearAutoLinkModes() {
+        if (modes.isEmpty()) return;
         modes.clear();
+        refreshAutoLinks();
     }
 
     public void setAutoLinkOnClickListener(OnAutoLinkClickListener listener) {
@@ -89,6 +106,22 @@
     }
 
     public void setAutoLinkText(String text) {
+        setText(buildAutoLinks(text));
+        autoLinkText = text;
+        // Without LinkMovementMethod the spans would draw but not receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Scans the last auto-link text again after the modes change, as long as the view still shows
+     * it. Text put in with a plain setText since then is left alone.
+     */
+    private void refreshAutoLinks() {
+        if (autoLinkText == null || !autoLinkText.contentEquals(getText())) return;
+        setText(buildAutoLinks(autoLinkText));
+    }
+
+    private SpannableString buildAutoLinks(String text) {
         SpannableString spannable = new SpannableString(text);
         if (modes.contains(AutoLinkMode.MODE_URL)) {
             Matcher m = Patterns.WEB_URL.matcher(text);
@@ -108,9 +141,7 @@
                 }, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannable);
-        // Without LinkMovementMethod the spans would draw but not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
     @Override
